Slot controllers are only reset as a side effect of applying a new cursor, so code that retires an item's animation state has no direct way to stop them. Allow all slot controllers to be reset and dropped in one step, leaving the state reusable.

Today applyChanges resets controllers at or past data.getSize() before the slot array is cut. That is the right cleanup for a shrinking cursor, but it is tied to having a cursor at hand. When an item goes away altogether, its owner has to supply an empty cursor just to reach this loop, or walk the public slots array and repeat the null check and reset by hand.

I want a public clearSlots that does this directly. The loop in applyChanges already does nearly the whole job, differing only in where it starts, so I move it into a private resetSlotsFrom that takes the first index. applyChanges passes data.getSize() and clearSlots passes 0. Writing a second loop inside clearSlots would be shorter to introduce, but the two cleanups could then drift apart. Building an artificial empty cursor is worse, since it needs position data that means nothing for an item that is leaving.

After the resets, clearSlots points slots at EmptyArrays.ANIMATIONS, the same value the constructor assigns. Keeping the old array would leave reset controllers in place to be picked up again; with the empty array, the next applyChanges sees a length different from any non-empty cursor's size and grows it afresh. I leave flags and the other fields alone, because the new method is about controllers only. Null entries are skipped, and calling it twice is harmless because the second pass has nothing to visit.

With five slots and a cursor of size 3, indexes 3 and 4 are reset both before and after, and a cursor of size 5 or more still resets nothing there. With five slots of which index 2 is null, clearSlots resets the other four and leaves slots at length 0. A test should pin down both cases, plus a second clearSlots call and a later applyChanges that fills the slots again.

@@ -29,6 +29,22 @@
         flags = 1;
     }
 
+    // Resets and drops every controller, for an item that goes away. Only the slots are touched,
+    // and a later applyChanges can fill them again.
+    public final void clearSlots() {
+        resetSlotsFrom(0);
+        slots = EmptyArrays.ANIMATIONS;
+    }
+
+    private void resetSlotsFrom(int first) {
+        for (int i = first; i < slots.length; i++) {
+            ToggleAnimationController slot = slots[i];
+            if (slot != null) {
+                slot.reset();
+            }
+        }
+    }
+
     public static void applyAll(ItemAnimationState state, IndexedCursor data,
                                 SourceProvider scope, LayerContext layers, int offsetX, int offsetY) {
         // Example: a packed value of 0x0000000500000003 gives 3 when horizontal and 5 when
@@ -58,16 +74,9 @@
             }
             i2++;
         }
-        int size2 = data.getSize();
-        int length2 = this.slots.length;
         // Slots at or past the new size are reset before the array is cut, because copyOf drops
         // them. Example: with 5 slots and a size of 3, slots 3 and 4 are reset.
-        for (; size2 < length2; size2++) {
-            ToggleAnimationController slot = this.slots[size2];
-            if (slot != null) {
-                slot.reset();
-            }
-        }
+        resetSlotsFrom(data.getSize());
         if (this.slots.length != data.getSize()) {
             // When copyOf grows the array it pads with nulls, so new positions start without a
             // controller.
